A presenter that has something to show before its view is attached has no good option today. `runIfAttached` silently drops the work when no view is present, and `checkViewAttached` throws `ViewNotAttachedException`. Each presenter therefore has to remember the result itself and replay it on attach.

Presenters should be able to hand over view work at any time. With a view attached, the work runs at once and receives that view. Otherwise it waits and runs once, in the order submitted, when a view is next attached. Existing methods keep their behaviour.

`BasePresenter` gives subclasses two ways to deal with a view that may be absent, and neither keeps the work. `runIfAttached` tests `isAttached()` and otherwise passes the action to `RxUtils.runOnBackground`, so without a view the action is lost and the caller is not told. `checkViewAttached` throws `ViewNotAttachedException`. Both suit work that only makes sense right now. Neither suits a result that arrives early and should still appear.

The cause is that `attachView` has nothing to replay. It stores the view and moves the lifecycle to STARTED, so anything that was asked for earlier must have been remembered by the subclass. `GridFilterPresenterImpl`, for example, calls `getView().showFilter(model)` directly, and such a call only works if a view is already there. The waiting work belongs in the base class, because that is where the moment of attachment is known.

I want a separate method, `runWhenAttached`, and not a change to `runIfAttached`. Callers of `runIfAttached` may rely on the action being dropped, and that method also moves the action to the background, which is the wrong place to update a view. The new method passes the view to the action as a parameter of type `T`, so the action does not have to look the view up again and risk the exception. It runs the action directly on the calling thread, or on the thread that calls `attachView` if the action had to wait.

Take a presenter with no view that submits action A and then action B. Through `runIfAttached`, both are discarded, and a later `attachView(view)` only starts the lifecycle. Through `runWhenAttached`, both are placed in `pendingActions`, and `attachView(view)` runs A with the view, then B with the same view, and leaves the queue empty. If the view is already attached when A is submitted, A is queued and taken out again within the same call, so for the caller it simply runs immediately.

Order needs some care when actions nest. Suppose A and B are waiting, and A itself submits C while it runs. If an attached view always meant running the new action directly, C would overtake B. Instead, `runWhenAttached` always appends first and then drains from the head, so the nested call runs B and then C before A returns. This needs no extra flag. It also means that if an action throws, the ones behind it stay queued, and the next submission or the next attach picks them up.

An action may also cause the view to be detached. For that reason `runPendingActions` reads `attachedView` again before every action and stops when it is null, without taking the next action out of the queue. What remains waits for the next attach. Each action is polled before it is invoked, so it cannot run twice, even when a later view is attached. In `attachView`, the drain comes after the `ON_START` event, so lifecycle observers have already started when the waiting actions touch the view.

The queue is a plain `ArrayDeque` without a lock, and `attachedView` is read without one too. The method is therefore meant for the main thread, where views are probably attached in any case, and its comment should say so. A lock around the queue alone would not help much, since an action submitted from a background thread would still touch the view on that thread. The comment on `runIfAttached` should also mention that the action is dropped without a view, so that the difference between the two methods is clear.

Tests should pin down that an action submitted without a view does not run until `attachView`, that two such actions run in submission order, and that attaching a second time does not repeat them. Further cases are an action submitted with a view present, which must have run when the call returns, the nested order A, B, C, and an action that detaches the view while another is waiting. The only addition that other classes will notice is the new public method. It still has to be checked that no subclass already declares one with the same signature.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
 import net.landevan.libcommon.reactive.RxUtils
 
 open class BasePresenter<T : BaseView> : Presenter<T>, LifecycleOwner {
@@ -20,6 +21,11 @@
 
     val disposables = CompositeDisposable()
 
+    /**
+     * Actions passed to runWhenAttached that still wait for a view, oldest first.
+     */
+    private val pendingActions = ArrayDeque<(T) -> Unit>()
+
     override fun getLifecycle(): Lifecycle {
         return lifecycleRegistry
     }
@@ -29,6 +35,8 @@
         // Attaching moves the lifecycle to STARTED, so lifecycle observers start only once a view
         // is present.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        // Runs after ON_START, so observers are already started when waiting actions use the view.
+        runPendingActions()
     }
 
     override fun isAttached() = attachedView != null
@@ -59,13 +67,38 @@
 
     /**
      * The attached check runs on the caller's thread; the view may be detached by the time action
-     * runs in the background.
+     * runs in the background. Without a view the action is dropped; use runWhenAttached to keep it
+     * for the next view.
      */
     fun runIfAttached(action: () -> Unit) {
         if (!isAttached()) {
             return
         }
         RxUtils.runOnBackground(action)
+    }
+
+    /**
+     * Runs action with the attached view, or keeps it until the next attachView when there is none.
+     * Every action runs at most once, and actions run in the order they were passed in.
+     *
+     * Call this on the main thread: action runs on the caller's thread when a view is attached, and
+     * on the thread calling attachView otherwise.
+     */
+    fun runWhenAttached(action: (T) -> Unit) {
+        // Always goes through the queue, so an action submitted by a running one cannot overtake
+        // those already waiting.
+        pendingActions.add(action)
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        while (true) {
+            // Read again for every action, as the previous one may have detached the view; the
+            // remaining actions then wait for the next attach.
+            val currentView = attachedView ?: return
+            val action = pendingActions.poll() ?: return
+            action(currentView)
+        }
     }
 
     /** The view once it is checked to be attached; throws ViewNotAttachedException otherwise. */
